The widget control test runs every button through one long test method. When one step fails, the later steps never run, so a broken play/pause hides whether next or previous still work. The test also never checks the intent the callback starts. It does not check that the intent goes to the music service, that it carries the pressed button's action, or that one click starts the service only once. Each button should get its own case, and every click should have its intent checked before the service receives it.

Today the file has a single test, widgetButtonsDriveTheServicePlayer. It builds and creates the MusicService through a ServiceController and takes the session's player. It loads two generated WAV files, starts playback and waits until isPlaying is true. Then it runs four presses in a row: play/pause twice, next, and, after seekTo(0), previous. Each press result goes straight into controller.withIntent(...).startCommand with start ids 1 to 4. The method ends by checking that a press without an action starts nothing. A try/finally destroys the service.

That layout has two weaknesses. The first is coupling. The steps depend on each other, so if the first play/pause assertion fails, JUnit stops the method and the next and previous buttons go unchecked. The previous step is also arranged by the result of the next step: it relies on next having moved to index 1 and then calls seekTo(0) inside that item. A regression in next would show up as a confusing failure in previous.

The second weakness is that the test never looks at the intent. press returns whatever getNextStartedService pops, and that value goes straight to the service. The service itself is built by the test, so the component the callback addressed never matters. A callback that started some other service, or forgot to copy the action, could still pass as long as MusicService does the right thing with what it is handed. The comment in press also claims that "the queue is emptied by each press". That is an assumption, not a check. getNextStartedService pops only the oldest intent. If one click started the service twice, the extra intent would stay queued and be returned by the next press. The steps would then silently shift by one.

I want one test per button and a shared fixture. The setup that builds the service, loads the two songs, prepares, plays and waits for isPlaying moves into a @Before method. Destroying the service moves into an @After method. The controller and player become fields. Because the TemporaryFolder rule wraps @Before, folder.newFile still works there. The @After method checks the controller for null. If create throws in the fixture, the original exception is then reported, not a NullPointerException from teardown. That does the job the try/finally did before.

For the intent checks I am adding a helper, pressAndDeliver, next to press. It calls press, asserts the result is not null, and asserts that intent.getComponent().getClassName() equals MusicService.class.getName() and that intent.getAction() equals the action passed in. Only then does it call withIntent(...).startCommand(0, ++startId). The startId field keeps the rising start ids the old code wrote by hand as 1 to 4. Each test now starts from zero, so each test's first delivery gets id 1. That matches what a freshly created service would see.

I thought about putting the component and action checks directly into press. But press(null) must be able to return null for the no-action case, and the checks only make sense when an action was given. So press keeps its contract of returning the popped intent or null, and gains one check that applies to every click: right after popping, a second getNextStartedService must return null. That turns the comment's assumption into an assertion, and I rewrite the comment to say so. The header comment at the top of the file also changes. It described one test passing intents to one created service, and now it has to describe a fixture per test and the intent checks.

The assertion on the action assumes the callback puts the button's action into the intent's action field, not into an extra. The constant names MusicService.ACTION_WIDGET_PLAY_PAUSE and friends, and the fact that onStartCommand acts on them, make that very probable. It is still the one point to confirm against the callback before relying on it. The component check rests on firmer ground, since a service start needs an explicit intent.

Take play/pause under the present lines. press returns the popped intent, startCommand(0, 1) delivers it, and assertFalse(getPlayWhenReady()) passes if the service paused. Under the new lines the same click must also name MusicService, carry ACTION_WIDGET_PLAY_PAUSE, and leave nothing else queued. Only then does startCommand(0, 1) run, followed by the same assertFalse. The second press expects getPlayWhenReady() to be true again, as before. For previous, the new case calls player.seekTo(1, 0) directly, so it starts at position 0 of the second song without depending on the next button. After delivery it expects getCurrentMediaItemIndex() to be 0. Position 0 is inside the window where moving to the previous item is expected, which is the same situation the old seekTo(0) set up.

The no-action case keeps assertNull(press(null)). It also gains a check that the player is untouched: getPlayWhenReady() is still true and the current index is still 0. A press that starts no service should leave the playing session as the fixture set it up. Because press returns the popped intent, a callback that started a service anyway would be caught here by that assertNull.

No checks are dropped. Every assertion in the old method reappears in one of the four new methods: both play/pause states, the index after next, the index after previous, and the null for no action. The new ones are added around them. The one behavioural difference is the previous step. It no longer runs after next, and instead places itself on the second song. That isolates the button it is meant to test.

The new imports are org.junit.Before, org.junit.After and the static assertNotNull, all from JUnit, which the file already uses. Player.seekTo(int, long) belongs to the Media3 Player interface the file already calls. MusicServiceTest.writeWav and await are used the same way as today, only moved into the fixture.

@@ -2,13 +2,17 @@
  * Tests that the widget's player action callback turns a button's action parameter into a service
  * start, and that MusicService's onStartCommand then acts on the session's player. press runs the
  * suspending onAction to completion and returns the intent it started, taken from the shadow
- * application. The test passes each of these intents to a created service that is playing two
- * generated WAV files, and checks play/pause, next and previous on the player.
+ * application, and each press checks that a click starts the service at most once. Before a
+ * button's intent is delivered, the test checks that it addresses MusicService with that button's
+ * action. Each test creates a service that is playing two generated WAV files, delivers the
+ * intents to it and checks play/pause, next or previous on the player. The service is destroyed
+ * after each test.
  */
 package com.dalrelia.pixelplayeross.playback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +58,31 @@
      */
     private final GlanceId widget = new GlanceId() {};
 
+    private ServiceController<MusicService> controller;
+    private Player player;
+    /** The start id of the last delivery; each delivery takes the next one. */
+    private int startId;
+
+    @Before
+    public void startPlaying() throws Exception {
+        controller = Robolectric.buildService(MusicService.class).create();
+        player = controller.get().mediaSession.getPlayer();
+        // Two songs, so that next and previous have another item to move to.
+        player.setMediaItems(Arrays.asList(MediaItem.fromUri(MusicServiceTest.writeWav(folder.newFile("a.wav"))),
+                MediaItem.fromUri(MusicServiceTest.writeWav(folder.newFile("b.wav")))));
+        player.prepare();
+        player.play();
+        // Playback must have begun so that the first play/pause press pauses.
+        MusicServiceTest.await(player::isPlaying);
+    }
+
+    @After
+    public void destroyService() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     /** Clicks a widget's player button that carries the given action, or none. */
     private Intent press(String action) throws InterruptedException {
         // Without an action the parameters are empty. Otherwise they hold one entry under the
@@ -62,39 +93,53 @@
         // this lambda and blocks until the call returns.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new PlayerControlActionCallback().onAction(app, widget, parameters, continuation));
-        // Pops the oldest started service intent, or null if none was started. The queue is
-        // emptied by each press, so this intent is the one this press caused.
-        return shadowOf(app).getNextStartedService();
+        // Pops the oldest started service intent, or null if none was started.
+        Intent started = shadowOf(app).getNextStartedService();
+        // A click must start the service once at most, so no intent is left behind for the next
+        // press to pick up, and the popped intent is the one this press caused.
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
+    }
+
+    /** Clicks the button with the given action and hands the started intent to the service. */
+    private void pressAndDeliver(String action) throws InterruptedException {
+        Intent intent = press(action);
+        assertNotNull(intent);
+        // The click must address the music service and carry the button's action.
+        assertEquals(MusicService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getAction());
+        // Each delivery gets the next start id, from 1 up, with no flags.
+        controller.withIntent(intent).startCommand(0, ++startId);
     }
 
     @Test
-    public void widgetButtonsDriveTheServicePlayer() throws Exception {
-        ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
-        try {
-            Player player = controller.get().mediaSession.getPlayer();
-            // Two songs, so that next and previous have another item to move to.
-            player.setMediaItems(Arrays.asList(MediaItem.fromUri(MusicServiceTest.writeWav(folder.newFile("a.wav"))),
-                    MediaItem.fromUri(MusicServiceTest.writeWav(folder.newFile("b.wav")))));
-            player.prepare();
-            player.play();
-            // Playback must have begun so that the first play/pause press pauses.
-            MusicServiceTest.await(player::isPlaying);
+    public void playPauseButtonPausesAndResumes() throws Exception {
+        pressAndDeliver(MusicService.ACTION_WIDGET_PLAY_PAUSE);
+        assertFalse(player.getPlayWhenReady());
+        pressAndDeliver(MusicService.ACTION_WIDGET_PLAY_PAUSE);
+        assertTrue(player.getPlayWhenReady());
+    }
 
-            // Each delivery gets the next start id, 1 through 4, with no flags.
-            controller.withIntent(press(MusicService.ACTION_WIDGET_PLAY_PAUSE)).startCommand(0, 1);
-            assertFalse(player.getPlayWhenReady());
-            controller.withIntent(press(MusicService.ACTION_WIDGET_PLAY_PAUSE)).startCommand(0, 2);
-            assertTrue(player.getPlayWhenReady());
-            controller.withIntent(press(MusicService.ACTION_WIDGET_NEXT)).startCommand(0, 3);
-            assertEquals(1, player.getCurrentMediaItemIndex());
-            // At the start of the second song, previous goes back to the first.
-            player.seekTo(0);
-            controller.withIntent(press(MusicService.ACTION_WIDGET_PREVIOUS)).startCommand(0, 4);
-            assertEquals(0, player.getCurrentMediaItemIndex());
-            // Without an action parameter the callback starts no service.
-            assertNull(press(null));
-        } finally {
-            controller.destroy();
-        }
+    @Test
+    public void nextButtonMovesToTheSecondSong() throws Exception {
+        pressAndDeliver(MusicService.ACTION_WIDGET_NEXT);
+        assertEquals(1, player.getCurrentMediaItemIndex());
+    }
+
+    @Test
+    public void previousButtonAtTheStartOfTheSecondSongReturnsToTheFirst() throws Exception {
+        // At the start of the second song, previous goes back to the first.
+        player.seekTo(1, 0);
+        pressAndDeliver(MusicService.ACTION_WIDGET_PREVIOUS);
+        assertEquals(0, player.getCurrentMediaItemIndex());
+    }
+
+    @Test
+    public void buttonWithoutActionStartsNoService() throws Exception {
+        // Without an action parameter the callback starts no service.
+        assertNull(press(null));
+        // The playing session is left as it was.
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(0, player.getCurrentMediaItemIndex());
     }
 }
